The find-password dialog sends the reset request even when the verification code field is empty. Only the server's rejection then tells the user something is wrong. A code pasted from an SMS with stray spaces is also sent as typed. When a field is wrong, the user gets a toast but is left to find the field themselves. After tapping the code button, they must move to the code field by hand, and the keyboard's done key does nothing. Reject an empty code locally and put the cursor on the field that needs attention. Also let the keyboard submit the form.

Today `findPassword` reads the phone and password and runs `checkPhone` on the phone. For the password it only checks that it is not empty. It then passes `text("et_sdk_code")` straight into `GameAPI.ins().findPassword`. The comment above the password check says so outright: the code field goes on unchecked. An empty code therefore costs a round trip, a loading dialog, and a toast with the server's `desc`. The user could have been told at once, using the same empty-input message the dialog already shows for the password.

The code value is also passed through as it comes back from `text`. I doubt `text` trims, though I haven't checked the base dialog. If it doesn't, a code pasted with a leading or trailing space is sent with that space and will probably fail on the server. Verification codes never legitimately contain surrounding whitespace, so trimming the code is safe. I will not trim the password. A password is a secret the user chose, and changing it silently would let the user set a password different from the one they typed. It stays exactly as entered, and only its emptiness is checked, as before.

Take phone valid, code "" and password "abc". Today the request goes out with an empty code, and any reply other than status 200 with a body is toasted from `desc`. After the change, the `sdk_login_input_empty` toast appears, focus jumps to `et_sdk_code`, and no request is made. Now take code " 123456 " with the same phone and password. Today that string is probably sent with its spaces. Afterwards "123456" is sent.

The order of checks becomes phone, then code, then password. That is probably the order of the fields in the layout, so the first problem the user is told about is the topmost one. A user who gets both the code and the password wrong sees the code complaint first. I reuse the existing `sdk_login_input_empty` string for the code. I can only rely on string resources this dialog already uses, and a missing resource name would fail at run time. No new layout ids are introduced for the same reason. Everything I touch, `et_sdk_phone`, `et_sdk_code`, `et_sdk_password` and the two buttons, is already looked up in this file.

For guidance, I add two small private helpers. One shows the empty-input toast and moves focus to the named field. The other only moves focus, for the phone case where `checkPhone` already gives its own feedback. It must, since the current code returns silently after it fails. Both look the view up through `find` and call `requestFocus` on it. I assign `find`'s result to a plain `View`. The constructor already calls `setOnClickListener` on it, so a `View` is at least what it returns.

The code button currently calls `sendPhoneCode(text("et_sdk_phone"), "2")` unconditionally. I keep the type "2" and the call itself. Before it, the phone is checked with `checkPhone`, and on failure focus moves to the phone field, just as on submit. `sendPhoneCode` probably validates the phone itself as well. Checking first only means an invalid number never reaches it, so no message is doubled. When the code is requested, focus moves to the code field, where the user will type next.

For submitting from the keyboard, the constructor attaches an editor-action listener to the password field. If the action is `EditorInfo.IME_ACTION_DONE`, it calls `findPassword` and consumes the event. Any other action returns false, so default handling continues. Whether the keyboard shows a done key depends on the layout's input options. For a single-line last field that is usually the default, but it still has to be confirmed on a device. I guard with `instanceof TextView` so a layout that uses some other view for that id simply gets no shortcut instead of a cast failure. This needs imports for `TextView`, `KeyEvent` and `EditorInfo`.

The success path stays as it is: logout, saving `response.optString("account")`, and `close()` restarting login with the same callback. The failure branch still shows the server's `desc`. Callers construct the dialog with a context and a `LoginCallback` and call `show()`, and that does not change. The class header comment and the inline comment about the unchecked code become false, so both are rewritten to describe the new checks and focus behaviour.

A test should pin down several things. An empty or blank code produces no call to `GameAPI.findPassword` and leaves focus on the code field. An invalid phone on either button leaves focus on the phone field and sends nothing. A padded code reaches the API trimmed, while a password with spaces reaches it unchanged. The done action on the password field triggers the same path as the submit button, and other editor actions do not.

@@ -1,7 +1,9 @@
 /*
- * Resets an account's password through its bound phone. The code button requests a code of type
- * "2". Submit checks the phone and a non-empty new password, then sends phone, code and new
- * password. On status 200 with a body, the local session is logged out, the account name returned
+ * Resets an account's password through its bound phone. The code button checks the phone, requests
+ * a code of type "2" and moves focus to the code field. Submit (the button, or the keyboard's done
+ * action on the password field) checks the phone, a non-empty code (trimmed) and a non-empty new
+ * password, putting focus on the first field that fails, then sends phone, code and new password
+ * as typed. On status 200 with a body, the local session is logged out, the account name returned
  * by the server is stored, and close() dismisses and starts SDK login again with the same
  * callback, so the user signs in with the new password. Any other reply only shows the server's
  * message.
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.aldano.http.sdk.callback.JsonResponseCallback;
 import com.aldano.ozsdk.AldaNoSDK;
@@ -31,19 +36,41 @@
         super(context, loginCallback, "sdk_dialog_find_password");
         find("btn_sdk_get_code").setOnClickListener(this);
         find("btn_sdk_submit").setOnClickListener(this);
+        // 密码框按下键盘的完成键时直接提交
+        View passwordView = find("et_sdk_password");
+        if (passwordView instanceof TextView) {
+            ((TextView) passwordView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        findPassword();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     private void findPassword() {
         String phone = text("et_sdk_phone");
-        String password = text("et_sdk_password");
-        if (!checkPhone(phone))
-            return;
-        // For the password only emptiness is checked, and the code field is passed on unchecked.
-        if (password.isEmpty()) {
-            ToastUtil.showToast(mContext, string("sdk_login_input_empty"));
+        if (!checkPhone(phone)) {
+            focus("et_sdk_phone");
             return;
         }
-        GameAPI.ins().findPassword(TAG, phone, text("et_sdk_code"), password, new JsonResponseCallback() {
+        // The code is sent without surrounding spaces, which a pasted code often carries.
+        String code = text("et_sdk_code").trim();
+        if (code.isEmpty()) {
+            showEmpty("et_sdk_code");
+            return;
+        }
+        // The password is sent exactly as typed; only emptiness is checked here.
+        String password = text("et_sdk_password");
+        if (password.isEmpty()) {
+            showEmpty("et_sdk_password");
+            return;
+        }
+        GameAPI.ins().findPassword(TAG, phone, code, password, new JsonResponseCallback() {
             @Override
             public boolean onPreRequest() {
                 showLoadingDialog();
@@ -70,6 +97,20 @@
         });
     }
 
+    /**
+     * 提示输入为空，并把焦点移到该输入框
+     */
+    private void showEmpty(String id) {
+        ToastUtil.showToast(mContext, string("sdk_login_input_empty"));
+        focus(id);
+    }
+
+    private void focus(String id) {
+        View view = find(id);
+        if (view != null)
+            view.requestFocus();
+    }
+
     @Override
     void close() {
         dismiss();
@@ -81,7 +122,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResUtil.id(mContext, "btn_sdk_get_code")) {
-            sendPhoneCode(text("et_sdk_phone"), "2");
+            String phone = text("et_sdk_phone");
+            if (!checkPhone(phone)) {
+                focus("et_sdk_phone");
+                return;
+            }
+            sendPhoneCode(phone, "2");
+            focus("et_sdk_code");
         } else if (v.getId() == ResUtil.id(mContext, "btn_sdk_submit")) {
             findPassword();
         } else {
